I3Error describes its parameters as being "used to format the error message", but nothing in the class formats anything. The description is only handed back raw, so anyone who wants a readable message has to do the substitution themselves, and nobody can tell whether an error was built without a value its message needs. Descriptions should be able to refer to parameters by name. The class should then produce the resolved message and report which referenced parameters have no value. Existing accessors and the toString output must stay exactly as they are.

I3Error holds four things: an error code, a description, a map of parameters and an optional ADException. The field comment calls the description "the correspondent (hardcoded) message". The javadoc on getErrorParams and addErrorParam says the parameters are "used to format the error message". Yet no method in the class puts those two together. getDescription returns the stored string and getErrorParams returns the map. toString joins code, description and, when there is one, the exception message, and leaves the params out entirely.

So the params are dead weight as far as this class goes. Every consumer that wants a message with the values in it has to write its own substitution, and each such copy would probably pick its own placeholder syntax. Elsewhere in the program the JMX data classes only call toString, so today the parameter values never reach anything a person reads through those paths.

What I want is a small, well-defined contract. A description may contain placeholders of the form {paramName}. The class can resolve them against its own params. Separately, it can report the placeholder names that have no value. The raw accessors stay untouched. getDescription keeps returning exactly what was passed to the constructor, and getErrorParams keeps returning the same map reference. The reference semantics are documented in the constructor, and addErrorParam writes through them, so I don't touch them.

I considered folding the formatting into toString, since that is what the JMX code prints. I'm rejecting that. Those callers store the toString output as a property value and as a failure-map entry, and the task is explicit that they must keep getting the same text. A separate accessor lets callers opt in one at a time. The other obvious option is java.text.MessageFormat, but it works on positional indices like {0}, and the params here are a Map keyed by name. Positional formatting would force an ordering onto a map that has none. It also treats single quotes specially, which would quietly mangle descriptions containing apostrophes. A plain regex over named placeholders fits the existing data model.

For the pattern I'll use a compiled static Pattern matching a brace, one or more characters that are neither braces nor whitespace, and a closing brace. Excluding whitespace keeps ordinary prose in braces, like "{ see log }", from being treated as a parameter reference. Excluding nested braces keeps the match simple and predictable.

For resolution I walk the matcher with appendReplacement and appendTail into a StringBuffer. The StringBuilder overload of appendReplacement is not available on older runtimes, and this code is written in Java 5 style with explicit generic arguments on new HashMap. Each replacement value goes through Matcher.quoteReplacement. Without it, a parameter value containing a dollar sign or backslash, such as a Windows path, would be read as a group reference or escape character and either throw or corrupt the output.

The next choice is what to do when a placeholder has no value. I leave the placeholder text as it is, by appending group(0) back. Dropping it would produce sentences with holes that look deliberate. Throwing would turn a cosmetic gap into a failure inside error handling, which is the worst place to fail. A null value stored under a key counts as missing too. HashMap accepts null values, and printing the word "null" into a message helps no one.

Reporting the gaps is a separate method that scans the same pattern and returns the names without a value. The list keeps first-appearance order and has no duplicates, so a description that mentions {host} twice lists it once. It returns an empty list rather than null when nothing is missing or when the description is null, so callers can iterate without guarding.

Both new methods need to read a param that may not exist. As the comment in addErrorParam notes, m_errorParams is null until the first addErrorParam call when the error was built with null params. I'll put the lookup in one private helper that returns null for a missing map. That way the null-map case is handled in exactly one place and both public methods behave the same. A null description gives a null formatted result, mirroring getDescription, and an empty missing list.

Here is an example. The description is "Host {host} unreachable on port {port}" and the params map holds only host=db1. Today getDescription returns that string verbatim. toString gives "Error code:30000 Description:Host {host} unreachable on port {port}", assuming the code passed was "30000". With the new lines, getFormattedDescription returns "Host db1 unreachable on port {port}" and getMissingParams returns a single-element list containing "port". If the caller then calls addErrorParam("port", "5432"), the formatted text becomes "Host db1 unreachable on port 5432" and the missing list is empty. toString is unchanged throughout. A second example has the description "Copy failed" and null params. The formatted result is "Copy failed", identical to getDescription, and the missing list is empty.

Besides the two new methods and the helper, I need the imports for ArrayList, List, Matcher and Pattern. I also need documentation updates so nothing now reads as false or incomplete. The class javadoc should mention that placeholders are resolved. The m_description field comment should note they may appear. The getDescription javadoc should say it returns the text unresolved and point to the formatted accessor. The constructors, getErrorCode, getException and toString need no changes. Descriptions already passed by ADManager probably contain no braces, and in that case the formatted text is simply equal to the raw one.

A test should pin down several things. A fully resolved description has no braces left and an empty missing list. A partially resolved one keeps the unresolved placeholder literally and lists its name once even when it is repeated. Values containing "$" and "\" come through unchanged. A null params map and a null description are both handled without exceptions. A key mapped to null counts as missing. The test should also assert that toString and getDescription return exactly what they returned before for the same inputs.

@@ -2,18 +2,27 @@
 
 import com.sydalia.autodiscovery.client.ADException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a data container class used to represent I3 errors. Each I3 error has a code, a description,
  * parameters and an exception associated with it.
+ * The description may contain placeholders of the form {paramName}; they are resolved against the
+ * error parameters when the formatted description is requested.
  */
 public class I3Error {
 
+	//matches the placeholders of the form {paramName} that may appear in the description
+	private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
+
 	//the code of the error
 	private String m_errorCode;
-	//the correspondent (hardcoded) message for that error.
+	//the correspondent (hardcoded) message for that error. It may contain {paramName} placeholders.
 	private String m_description;
 	//the parameters used for the error
 	private Map<String, String>m_errorParams; 
@@ -66,7 +75,9 @@
 	}
 	
 	/**
-	 * Returns the description that was given for this error.
+	 * Returns the description that was given for this error, exactly as given,
+	 * with any {paramName} placeholders left unresolved. See
+	 * {@link #getFormattedDescription()} for the resolved message.
 	 * 
 	 * @return the description of the error.
 	 * 
@@ -94,6 +105,53 @@
 	
 	public ADException getException (){
 		return m_exception;
+	}
+	
+	/**
+	 * Returns the description of this error with every {paramName} placeholder replaced
+	 * by the value of the correspondent error param. Placeholders for which no param value
+	 * exists (or whose value is null) are left untouched, so that they remain visible in
+	 * the resulting message.
+	 * 
+	 * @return the formatted description, or null if no description was given.
+	 */
+	
+	public String getFormattedDescription() {
+		if(m_description == null) {
+			return null;
+		}
+		Matcher matcher = PARAM_PLACEHOLDER.matcher(m_description);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			String value = lookupParam(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group(0);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the names of the placeholders used in the description for which no
+	 * error param value has been supplied, in the order in which they first appear.
+	 * Each name is listed once.
+	 * 
+	 * @return the names of the missing params; an empty list if none is missing.
+	 */
+	
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if(m_description == null) {
+			return missing;
+		}
+		Matcher matcher = PARAM_PLACEHOLDER.matcher(m_description);
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			if(lookupParam(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -127,5 +185,18 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the value of the specified error param.
+	 * 
+	 * @param paramName the param name
+	 * @return the param value, or null if there are no params or no value for that name.
+	 */
+	private String lookupParam(String paramName) {
+		if(m_errorParams == null) {
+			return null;
+		}
+		return m_errorParams.get(paramName);
+	}
+	
 
 }
